An order stage carries its time only as the raw `at` text. Every screen that wants to order a tracking history or check whether a stage was reached by a given moment has to parse that text itself. Comparing the strings directly gives wrong answers once offsets differ.

OrderStage should offer three things:
- the stage time as an instant,
- a ready-made earliest-first ordering of stages,
- a check for whether a stage was reached by a given instant.

A stage whose `at` is not a valid ISO-8601 timestamp must not throw. It should count as having an unknown time. Serialization must not change.

Today OrderStage is a plain holder for two strings, `status` and `at`. Its serializer reads and writes both as required elements. Equality and hashing cover both fields, and nothing in the class understands `at` as a time. The tracking screen already filters the history down to OrderStage values into something called `reachedAt`. So callers care about when stages happened, and each of them would have to parse `at` on its own.

Parsing in every caller is where the trouble starts. Sorting by the string itself looks tempting because ISO-8601 text with a uniform offset sorts lexically. It breaks as soon as offsets differ. Take "2024-05-01T12:00:00+03:00" and "2024-05-01T10:00:00Z": the first string sorts after the second. Yet the first is 09:00 UTC, an hour earlier. Timestamps in the wrong shape are a second risk, because a parse that throws inside a list sort or a render would take down the whole tracking view.

I want one parsing point on the class itself. `atInstant()` will run `OffsetDateTime.parse` on `at` and convert the result with `toInstant()`. `OffsetDateTime.parse` accepts both a literal Z and numeric offsets, while `Instant.parse` on older runtimes only takes Z. When parsing fails with DateTimeParseException, the method returns null instead. For "2024-05-01T10:00:00Z" it gives the instant 2024-05-01T10:00:00Z. For "2024-05-01T12:00:00+03:00" it gives 2024-05-01T09:00:00Z. For "2024-05-01 10:00" or "2024-05-01T10:00:00" (no offset), it gives null.

On top of that I'm adding two helpers:
- **Comparator constant.** It is built with `Comparator.comparing` over `atInstant`, with `Comparator.nullsLast(Comparator.naturalOrder())` as the key comparator. Timed stages sort earliest first, and unparsable ones go to the end. A stable sort such as `List.sort` keeps unparsable stages in their original relative order.
- **`reachedBy(Instant moment)`.** It returns true only when the time is known and not after `moment`, so a stage at exactly `moment` counts as reached. It checks `moment` with `l3.Intrinsics.f(moment, "moment")`, the same way the serializer checks its arguments, so a null argument fails with a named parameter instead of a bare NullPointerException from `isAfter`.

I keep all of this as methods and a static field rather than new stored fields. A parsed instant must not join `equals` or `hashCode`, and it must not touch the descriptor. The two serialized elements, their order and their required flags stay exactly as they are, so stored JSON and the server contract are unaffected. The serialization constructor is left alone, and caching the parsed instant would need a field the serialization constructor would have to fill. Parsing on demand is cheap enough for a history of a few stages.

There are a few edge cases:
- **Null `at`.** The field is non-null once the mask check in the constructor passes, so I don't guard against a null `at` in `atInstant`.
- **Null time in `reachedBy`.** It treats an unknown time as not reached. That is the conservative choice for a progress display: showing a stage as done when its time is garbage would mislead.
- **Comparator and equality.** The comparator is not consistent with `equals`, because two stages with the same instant but different status compare as equal. That is fine for sorting, but it should not back a TreeSet, and I'll say so in its comment only as far as ordering goes.
- **Static field order.** The comparator lives next to `Companion` as a static final field. Its initialization needs nothing else in the class, so that order is harmless.

The only other change is the new imports: Instant, OffsetDateTime, DateTimeParseException and Comparator, all from the standard library. I'll extend the header comment with two sentences about the time helpers. Its existing description of the serializer stays true, so nothing there needs mending. Existing callers, such as the tracking screen filtering the history and the JSON test comparing an empty history, compile and behave exactly as before.

Tests should pin down:
- **Instant cases:** Z, a numeric offset, a missing offset, and non-date text.
- **Sort order:** the mixed-offset pair above, plus an unparsable entry that must land last.
- **`reachedBy` boundaries:** a stage exactly at the moment counts, one second later does not, and an unparsable `at` always gives false.

@@ -5,9 +5,17 @@
  * hashCode all put status first. Deserializing builds a two-bit presence mask, and the constructor
  * demands both bits, value 3. Its code matches OrderStatusStep's and differs only in the serial
  * name.
+ *
+ * Besides carrying the two strings, the class can read at as an ISO-8601 instant, order stages by
+ * that instant and tell whether a stage was reached by a given moment. None of this touches the
+ * serialized form.
  */
 package ru.mibetor.core.api;
 
+import java.time.Instant;
+import java.time.OffsetDateTime;
+import java.time.format.DateTimeParseException;
+import java.util.Comparator;
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Decoder;
@@ -15,6 +23,12 @@
 
 public final class OrderStage {
     public static final Companion Companion = new Companion();
+
+    // Orders stages by the instant read from at, earliest first. Stages whose at cannot be parsed
+    // sort after all timed stages and keep their relative order under a stable sort. Two stages
+    // at the same instant compare as equal whatever their status.
+    public static final Comparator<OrderStage> BY_TIME =
+            Comparator.comparing(OrderStage::atInstant, Comparator.nullsLast(Comparator.naturalOrder()));
 
     public final String at;
     public final String status;
@@ -120,6 +134,17 @@
         this.at = at2;
     }
 
+    // Reads at as an ISO-8601 timestamp with an offset or Z, such as 2024-05-01T10:00:00Z, and
+    // returns the matching instant. Text in any other shape gives null instead of an exception,
+    // so a single odd entry cannot break a whole tracking history.
+    public Instant atInstant() {
+        try {
+            return OffsetDateTime.parse(this.at).toInstant();
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
+
     public String toString() {
         return "OrderStage(status=" + this.status + ", at=" + this.at + ')';
     }
@@ -128,6 +153,14 @@
         // Equivalent to 31 * status.hashCode() + at.hashCode(), the two-field combination with
         // status as the leading term.
         return this.at.hashCode() + (this.status.hashCode() * 31);
+    }
+
+    // True when this stage's time is known and not later than moment, so a stage at exactly
+    // moment counts as reached. A stage whose at cannot be parsed is never treated as reached.
+    public boolean reachedBy(Instant moment) {
+        l3.Intrinsics.f(moment, "moment");
+        Instant time = atInstant();
+        return time != null && !time.isAfter(moment);
     }
 
     public boolean equals(Object other) {
